An error message passed to setErrorMessageAsHtml can contain links, and the text keeps their spans, but nothing in the setter makes those links respond to taps. Someone reading "see our status page" therefore has no way to follow it. Links in a styled error message should be tappable, while messages without links should behave as they do now, including when they replace a message that had links.

setErrorMessageAsHtml takes a CharSequence so that a Spanned keeps its spans, and then only assigns it to binding.errorMessage.text. A URLSpan in that text is drawn as a link, but a TextView does not pass touches to a ClickableSpan unless it has a movement method that does so. Neither message setter assigns one, so unless the inflated layout arranges it, which still has to be checked, the link looks active and does nothing.

The platform's LinkMovementMethod is the natural fix, because it calls onClick on whichever ClickableSpan is under the finger. Setting it once for every message would be simpler, but assigning a movement method also makes a TextView focusable, clickable and long-clickable. A plain message would then become an extra focus stop and could consume taps meant for a parent view. I therefore enable it only when the text is a Spanned that holds at least one ClickableSpan. Checking for ClickableSpan rather than URLSpan also covers callers that attach their own click handling. Parsing HTML inside the setter is a separate matter, and its comment rules that out, so callers still pass text that is already styled.

The same view is reused for successive errors, so the state has to be undone as well. If a linked message is followed by a plain one, the old movement method would otherwise stay and keep the view clickable. Both setters therefore go through one private function. When the new text has no links, that function clears the movement method only if it is a LinkMovementMethod, so any other kind that the layout may have set is left alone. The function assigns the text last, so if the layout uses autoLink, the TextView can still install its own movement method for the links it detects.

Take a Spanned reading "Service down. See status" with a URLSpan over positions 18 to 24. At present the text is assigned and a tap on "status" does not reach the span through anything the setter does. With the new code, getSpans returns one span, LinkMovementMethod is set, and the tap calls the span's onClick. If setErrorMessage("No connection") follows, the String is not a Spanned, so the movement method goes back to null and the text is replaced as before. A Spanned with only bold spans also counts as having no links and keeps its styling.

Both public signatures stay the same, so the daily briefing and listen screens, which hold a DefaultErrorLayout, need no change. The visible difference for callers is that the message view becomes focusable and clickable while a linked message is displayed. A test should pin down three cases: a message with a ClickableSpan gets a LinkMovementMethod, a message with only style spans does not, and a plain message after a linked one leaves none behind.

@@ -7,6 +7,9 @@
 package uk.co.quarator.rubik.plugin.ui
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +53,33 @@
     }
 
     public fun setErrorMessage(text: String) {
-        binding.errorMessage.text = text
+        showMessage(text)
     }
 
     /**
      * Takes a CharSequence so that already-styled text, such as a Spanned, keeps its spans; no
-     * HTML is parsed here.
+     * HTML is parsed here. Links in the text, such as a URLSpan, respond to taps.
      */
     public fun setErrorMessageAsHtml(text: CharSequence) {
-        binding.errorMessage.text = text
+        showMessage(text)
     }
+
+    /**
+     * A movement method makes the message focusable and clickable, so it is set only while the
+     * text has links, and cleared again when a message without links follows.
+     */
+    private fun showMessage(text: CharSequence) {
+        val message = binding.errorMessage
+        if (hasLinks(text)) {
+            message.movementMethod = LinkMovementMethod.getInstance()
+        } else if (message.movementMethod is LinkMovementMethod) {
+            message.movementMethod = null
+        }
+        message.text = text
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     public fun setRetryOnClickListener(listener: OnClickListener) {
         binding.errorRetry.setOnClickListener(listener)
